The location switch on the permission management screen does not always match whether the app really holds fine-location permission, and the saved "locationPermission" value can be wrong or missing.

Below Android 6 the switch is never synced and nothing is saved. A grant made in the system settings while the app sits in the background is not picked up when the user returns. A repeated request started from the permission dialog has its answer ignored.

The switch and the saved value should reflect the real grant whenever the screen is shown, on every Android version.

The screen has one job for location: show whether ACCESS_FINE_LOCATION is granted, and save "true" or "false" under "locationPermission". updateLocationToggle already changes the toggle and the saved flag together. The weakness is in when and how it gets called. Several paths never reach it, or reach it with no real grant state to pass in.

The first gap is the API level. syncLocationPermission only does anything from API 23 up, and its comment admits it: below that, the toggle keeps its layout state and no value is saved. requestLocationPermission has the same guard, so tapping the toggle on an older device does nothing either. On those devices the permission is granted at install time. It is therefore almost certainly held, yet the toggle may show the opposite, and "locationPermission" is never written for anything that reads it. checkSelfPermission only exists from API 23, but checkCallingOrSelfPermission has been on Context since the start. When the app is not in the middle of an IPC call it reports the app's own grant, with the same 0 and -1 values. I put both calls behind one small helper that returns the grant code on any API level. syncLocationPermission then becomes a single call to updateLocationToggle with that code, and the outdated comment goes away.

The second gap is timing. The toggle is synced in onCreate, and again in onActivityResult for request code 100. A user can leave the screen with the home button, grant location in the system settings, and come back. The activity is only resumed, not recreated, so the toggle stays off and the saved value stays "false". Revoking a grant kills the process and forces a fresh onCreate, but granting does not. The natural fix is to sync in onResume. That covers a first start, a return from the settings page, and a return from anywhere else.

Moving the sync to onResume raises the question of the listeners and the order of calls. syncLocationPermission only calls setChecked, and setChecked does not fire the OnClickListener that bindListeners installs. Syncing after the listeners are bound is therefore safe. onResume runs before the screen is first drawn, so the toggle still shows the real state before any tap. I take the call out of onCreate and rewrite its comment to say the sync happens in onResume. Otherwise every start would read the grant twice. The sync in onActivityResult for code 100 becomes redundant, because onResume follows right after. It is harmless, and it keeps that method's comment true, so I leave it.

The third gap is the request code. showPermissionDialog is public. With flag 1 its confirm button calls requestPermissions with code 300. onRequestPermissionsResult only handles code 200, so the answer to a 300 request falls through. If the user denies it, the toggle stays on as the user flipped it and the saved value is not touched. The permission list and the grant results are the same shape for both codes. The existing denial handling fits 300 unchanged: a plain denial switches the toggle off and saves "false", and one the system will no longer show leads to the flag 2 settings dialog. So the condition accepts 200 or 300. I also update the comment above it and the comment on the flag 1 branch in the dialog, which now says the result is handled like code 200.

requestLocationPermission needs one more change besides the API guard. When the permission is already granted it currently makes no request and relies on the toggle already being on. It does not save anything, so a stale "false" from earlier survives the tap. I restructure the method so that a request with code 200 is made only on API 23 and up, and only when the helper reports -1. Every other case calls updateLocationToggle with the grant code just read. Before API 23 that code is normally 0, so the toggle stays on and "true" is saved. It is -1 only if the permission is missing from the manifest, and then the toggle falls back to off. The loop over a one-element array disappears. It only ever held ACCESS_FINE_LOCATION and stopped at the first denial, so a direct request with the same single-element array behaves the same way.

I considered another option: keep the API 23 guards and simply treat everything below 23 as granted. I rejected it. It would hard-code an assumption that every install-time permission is held, and it would show the toggle on even for a build that does not declare the permission. Asking the framework keeps the toggle honest in both cases.

I also looked at getUngrantedPermissions and getPermanentlyDeniedPermissions, which still return null below API 23. After this change no request is ever made below 23, so onRequestPermissionsResult never runs there and those null returns are never reached. They can stay as they are. The toggle-off branch in bindListeners still opens the application details page on every level. Returning from it now re-syncs through onResume, so on an old device the toggle simply comes back on if nothing changed.

There is one interaction with onResume to think through. A runtime permission request puts the system's own dialog on top, which pauses this activity. The platform delivers the request result before the activity resumes. onRequestPermissionsResult therefore runs first, and the onResume sync then reads the grant as it now stands. After a grant, both agree on on and "true". After a plain denial, both agree on off and "false". After a denial the system will no longer ask, onRequestPermissionsResult shows the flag 2 dialog and leaves the toggle alone. The onResume sync then turns the toggle off behind the dialog and saves "false". That is the true state, and both dialog buttons lead to a state that is synced again anyway. Cancelling sets -1 again. Confirming opens the settings page, and the return is synced.

Here is an example for an older device with the permission declared. Today the toggle shows whatever the layout sets and "locationPermission" is never written. With the helper, checkCallingOrSelfPermission returns 0, updateLocationToggle(0) checks the toggle, and "true" is saved.

Here is a second example on API 23 or later. The user denies location on this screen, goes home, grants it in the system settings, and comes back. Today the toggle stays unchecked and "false" remains saved until the activity is recreated. With the new code, onResume calls the helper, which returns 0, so the toggle is checked and "true" is saved.

A third example covers code 300. A flag 1 dialog re-requests location and the user denies it plainly. Today nothing happens, so the toggle stays checked and the saved value is unchanged. Now the rationale check finds the permission still explainable, the denied list is empty, and updateLocationToggle(-1) unchecks the toggle and saves "false".

No protocol or stored format changes. The key is still "locationPermission" with the same two strings, and "isMessage" is untouched. The public showPermissionDialog keeps its signature and flags. SettingActivity only starts this class, so nothing it relies on moves. onResume is declared protected, matching Activity. It calls super first, so whatever the title base class does there still runs.

Tests should pin down three things. Syncing below API 23 saves "true" when the permission is declared. Resuming the activity after an outside grant checks the toggle and saves "true". A denied result for code 300 unchecks the toggle and saves "false", exactly as for code 200. A fourth case should check that tapping the toggle on when the permission is already granted makes no request but still saves "true".

@@ -51,16 +51,26 @@
   }
 
   /**
+   * 获取定位权限的授权状态
+   */
+  private int checkLocationPermission()
+  {
+    // checkSelfPermission only exists from API 23. Before that, permissions are granted at install
+    // time, and checkCallingOrSelfPermission reports the app's own grant on every API level.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
    * 同步定位权限的授权状态
    */
   private void syncLocationPermission()
   {
-    // Below API 23 nothing is checked, so the toggle keeps its layout state and no value is saved.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-    {
-      int checkPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-      updateLocationToggle(checkPermission);
-    }
+    // Works on every API level, so the toggle and the saved value always follow the real grant.
+    updateLocationToggle(checkLocationPermission());
   }
 
   /**
@@ -195,21 +205,18 @@
    */
   private void requestLocationPermission()
   {
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-    {
-      String[] requestPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-      for (String requestPermission : requestPermissions)
-      {
-        int flag = checkSelfPermission(requestPermission);
-        // -1 is PackageManager.PERMISSION_DENIED. If the permission is already granted, no request
-        // is made and the toggle stays on as the user set it.
-        if (flag == -1)
-        {
-          requestPermissions(requestPermissions, 200);
-          break;
-        }
-      }
+    int flag = checkLocationPermission();
+    // -1 is PackageManager.PERMISSION_DENIED. Only a denied permission on API 23 and up can be
+    // requested at run time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && flag == -1)
+    {
+      requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 200);
+    }
+    else
+    {
+      // Already granted, or below API 23 where location is granted at install time: no request
+      // is made, and the toggle and the saved flag simply take the real state.
+      updateLocationToggle(flag);
     }
   }
 
@@ -297,8 +304,9 @@
       public void onClick(View v)
       {
         permissionDialog.dismiss();
-        // Flag 1 requests the given permissions again with code 300. Any other flag ignores
-        // permissions, so callers may pass null, as onRequestPermissionsResult does.
+        // Flag 1 requests the given permissions again with code 300, whose result is handled like
+        // code 200. Any other flag ignores permissions, so callers may pass null, as
+        // onRequestPermissionsResult does.
         if (1 == flag)
         {
           //动态设置权限
@@ -335,6 +343,15 @@
   public void onLeftClick(HeadLineView paramHeadLineView, View paramView)
   {
     onBackPressed();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Re-read on every return to the screen: the grant can change in the system settings while
+    // the app is in the background, and granting does not recreate the activity.
+    syncLocationPermission();
   }
 
   @Override
@@ -359,9 +376,8 @@
     // Defaults to true when nothing has been saved yet.
     boolean isMessage = store.getBoolean("isMessage", true);
     messageToggle.setChecked(isMessage);
-    // Synced before the listeners are bound, so the toggle shows the real grant state before any
-    // tap.
-    syncLocationPermission();
+    // The location toggle is synced in onResume, which runs before the screen is first shown, so
+    // it holds the real grant state before any tap. setChecked does not fire the click listeners.
     bindListeners();
   }
 
@@ -370,8 +386,9 @@
   {
 
     super.onRequestPermissionsResult(requestCode, permission, grantResults);
-    // Only the location request, code 200, is handled here.
-    if (requestCode == 200)
+    // The location request, code 200, and the repeated request from showPermissionDialog with
+    // flag 1, code 300, are handled the same way.
+    if (requestCode == 200 || requestCode == 300)
     {
       boolean allGranted = allGranted(grantResults);
       if (allGranted)
